When the multiplier dialog is created without a listener, tapping delete, any of the three add buttons or delete-all does nothing: the dialog just stays open, while a multiplier tap closes it. The user is left with buttons that look dead. All of these buttons should close the dialog whether or not a listener is set. What a listener receives, and the reference-column button, should stay as they are.

The inconsistency sits in how onClick ties two separate things together. For tv_del, tv_jia1, tv_jia2, tv_jia3 and tv_del_all, the dismiss() call lives inside the same onDismissListener != null check that guards the callback. Without a listener the whole branch is skipped, so the tap is neither reported nor answered. The multiplier handler guards only its onResult call and calls dismiss() after the check, and tv_ok closes unconditionally. So the same dialog follows two rules, and the comments in both places even spell out the difference.

A missing listener should mean that nobody is told about the action, not that the button stops working. ErpPattern2Activity passes an IListener when it builds this dialog, so that screen probably never meets the problem. Still, the file treats a null listener as legitimate by checking for it in every handler, and it should then behave sensibly throughout. I don't want to reject null in the constructor, since that turns a tolerated argument into a failure and would make the existing checks pointless.

The smallest repair is to move dismiss() below the check in each of the five branches, but that leaves the same check and the same closing call written out five times, which is how the rule came to differ from the multiplier handler. I prefer one listener check around the choice of callback, followed by one decision about closing: tv_cankao advances the reference column and keeps the dialog open, anything else dismisses. tv_ok then needs no branch of its own, because it matches no callback and falls through to dismiss(). A button added to this handler later closes the dialog by default, which suits everything here except the reference selector.

Take a tap on tv_jia2 with changex at 1. With no listener, the present code enters the tv_jia2 branch, fails the null check and leaves the dialog open; the new code skips the callbacks and dismisses. With a listener, both versions call onAdd(1, 2) and then dismiss, in that order. The order matters because a listener may rely on running while the dialog is still up, so I keep the callback first. A tap on tv_cankao with size 3 and currentChoice 2 still wraps to 0 and shows 参考第1列, with no callback and no closing, listener or not.

The comment in the multiplier handler says that delete and add behave differently, which stops being true, so it has to be reworded along with the logic. A test should build the dialog with a null listener and check that each of the five action buttons closes it, then repeat with a recording listener and check for exactly one callback with the right arguments before the dialog closes. It should also pin that tv_ok closes without reporting anything and that tv_cankao leaves the dialog open in both setups, since those two are the cases the shared closing path could most easily break.

@@ -117,8 +117,7 @@
                         int tagIndex = Integer.parseInt(v.getTag().toString());
                         onDismissListener.onResult(changex, currentChoice, beishus[tagIndex + 0]);
                     }
-                    // Closes whether or not a listener is set, unlike the delete and add actions
-                    // in onClick.
+                    // Closes whether or not a listener is set, like the actions in onClick.
                     dismiss();
                 }
             });
@@ -238,42 +237,29 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm only closes the dialog; nothing is reported.
-        if (v == tv_ok) {
-            dismiss();
-        } else if (v == tv_del) {
-            // Delete, add and delete-all close the dialog only when a listener exists; without one
-            // the tap does nothing.
-            if (onDismissListener != null) {
+        // Only delete, add and delete-all are reported; confirm just closes the dialog.
+        if (onDismissListener != null) {
+            if (v == tv_del) {
                 onDismissListener.onDelect(changex);
-                dismiss();
+            } else if (v == tv_jia1) {
+                onDismissListener.onAdd(changex, 1);
+            } else if (v == tv_jia2) {
+                onDismissListener.onAdd(changex, 2);
+            } else if (v == tv_jia3) {
+                onDismissListener.onAdd(changex, 3);
+            } else if (v == tv_del_all) {
+                onDismissListener.onDelectALL();
             }
-        } else if (v == tv_jia1) {
-            if (onDismissListener != null) {
-                onDismissListener.onAdd(changex, 1);
-                dismiss();
-            }
-        } else if (v == tv_jia2) {
-            if (onDismissListener != null) {
-                onDismissListener.onAdd(changex, 2);
-                dismiss();
-            }
-        } else if (v == tv_jia3) {
-            if (onDismissListener != null) {
-                onDismissListener.onAdd(changex, 3);
-                dismiss();
-            }
-        } else if (v == tv_del_all) {
-            if (onDismissListener != null) {
-                onDismissListener.onDelectALL();
-                dismiss();
-            }
-        } else if (v == tv_cankao) {
+        }
+        if (v == tv_cankao) {
             // Wraps past the last column: with size 3 the values run 0, 1, 2, 0 and the label
             // shows 1, 2, 3, 1.
             currentChoice += 1;
             if (currentChoice >= size) currentChoice = 0;
             tv_cankao.setText("参考第" + (currentChoice + 1) + "列");
+        } else {
+            // Every other button closes the dialog, whether or not a listener is set.
+            dismiss();
         }
     }
 }
